The home page ad block always takes up room in the list, even when its item carries no ads. With an empty or missing ad list the block is still painted white or transparent, the bottom divider still opens its margin_bottom gap, and the ad view is still handed nothing to show, so users see a blank band in the home feed. An ad item with no ads should take no space at all. Because list holders are recycled, a block that reappears with ads must come back at its normal size and look.

Today convert does the same three things whatever the item holds. It sets the background of flHomeAd to transparent or to color_FFFFFF according to is_transparent. It shows linearViewDivider at margin_bottom dp when that value is above zero and hides it with GONE otherwise. Finally it passes data.list and mViewModel to binding.ad.setData. Nothing looks at whether data.list actually holds anything. An ad item whose list is null or empty still produces a full block: a coloured background, possibly a divider gap, and an ad view with nothing in it.

Take two inputs with margin_bottom 12 and is_transparent false. When the list holds two ads, the block is white, the divider is 12 dp tall, and the ad view gets both ads. That is correct today and must stay exactly so. When the list is empty, the current lines still paint the block white, still show a 12 dp divider, and still call setData with the empty list, which leaves a visible empty band. With a null list, setData receives null, and what the ad view does with that is up to it. Under the new lines both of these cases collapse the block. The root is set to GONE, its layout params are set to 0 by 0, and convert returns before the background, the divider or setData are touched.

The list belongs to the item itself, so the binder is the natural place to decide this. Filtering such items out in HomeFragment, where the binder is registered through addItemBinder with the shared mViewModel, would mean every place that builds the home data has to remember the rule. Hiding only the divider, as convert already does for margin_bottom, is not enough, because the background and the ad view would still take up room. I therefore collapse the root view of the binding. Setting GONE alone is probably not reliable for a RecyclerView item: the layout manager still lays out its children and may reserve space for a GONE child. So the root's layout params also go to zero width and height.

The second half of the problem is recycling. A holder that was collapsed for an empty item will later be bound to an item with ads, and it must regain its real size. I do not want to hard-code MATCH_PARENT and WRAP_CONTENT, because the root is inflated from the layout with the parent passed in, so its params carry whatever the layout declares. onCreateViewBinding therefore reads the width and height of the freshly inflated root and stores them in two binder fields. The fields default to MATCH_PARENT and WRAP_CONTENT only in case the params are missing. Every holder comes from the same layout, so one pair of fields is enough. A small helper sets visibility and size together. convert calls it with false and returns for empty lists, and with true before the usual painting otherwise, so each bind leaves the holder in one definite state.

The early return skips setData for empty items on purpose. The view is hidden, and calling it with null could depend on how the ad view handles null, which still has to be checked. When the holder is reused for an item with ads, setData runs with the new list as before, so nothing stale is shown. The background and divider code is untouched for non-empty lists, and the constructor signature stays the same, so registration in HomeFragment keeps working unchanged.

The header comment describes the block as always painted and always handed its list. I extend it to mention the collapse for items without ads, and that onCreateViewBinding remembers the inflated root size. The new helper and fields get short comments in the file's existing style.

A test should bind an empty-list item and then a two-ad item to the same holder. After the first bind the root must be GONE with zero size and setData must not have been called. After the second bind the root must be VISIBLE with the inflated width and height, and the divider must be 12 dp for margin_bottom 12. A null list should behave like an empty one. A non-empty item with margin_bottom 0 should still hide only the divider.

@@ -2,8 +2,10 @@
  * Binds one ad block of the home page list. It paints the block background transparent or white
  * according to the item's flag, and shows a divider view whose height is the item's margin_bottom
  * in dp. It then hands the item's ad list, together with the shared MainViewModel, to the ad view
- * inside the layout. The binder base class calls onCreateViewBinding to inflate the layout once
- * per holder and convert to fill it on every bind.
+ * inside the layout. An item whose ad list is null or empty collapses the whole block to zero size
+ * instead, so the list keeps no blank band for it. The binder base class calls onCreateViewBinding
+ * to inflate the layout once per holder, where the inflated root size is remembered for restoring
+ * collapsed holders, and convert to fill it on every bind.
  */
 package com.zendetor.job.ui.home.adapter;
 
@@ -30,6 +32,12 @@
      */
     private MainViewModel mViewModel;
 
+    /**
+     * Size the block root is inflated with, restored when a collapsed holder is bound to ads again.
+     */
+    private int mRootWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mRootHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     public HomeAdBinder(MainViewModel mViewModel) {
         this.mViewModel = mViewModel;
     }
@@ -37,6 +45,14 @@
     @Override
     public void convert(BinderVBHolder<LayoutHomeAdBinding> holder, HomeData.Ad data) {
         LayoutHomeAdBinding binding = holder.getViewBinding();
+        // An ad item without ads would leave an empty block and a divider gap in the list, so the
+        // whole block collapses until the holder is bound to an item that has ads.
+        if (data.list == null || data.list.isEmpty()) {
+            setBlockShown(binding, false);
+            return;
+        }
+        setBlockShown(binding, true);
+
         if (data.is_transparent) {
             binding.flHomeAd.setBackgroundColor(ColorUtils.getColor(R.color.transparent));
         } else {
@@ -58,9 +74,30 @@
         binding.ad.setData(data.list, mViewModel);
     }
 
+    /**
+     * Shows the block at its inflated size, or hides it with a zero size so the list leaves no room
+     * for it. Holders are recycled, so every bind sets one state or the other.
+     */
+    private void setBlockShown(LayoutHomeAdBinding binding, boolean shown) {
+        View root = binding.getRoot();
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = shown ? mRootWidth : 0;
+            layoutParams.height = shown ? mRootHeight : 0;
+            root.setLayoutParams(layoutParams);
+        }
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LayoutHomeAdBinding onCreateViewBinding(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
-        return LayoutHomeAdBinding.inflate(layoutInflater, parent, false);
+        LayoutHomeAdBinding binding = LayoutHomeAdBinding.inflate(layoutInflater, parent, false);
+        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
+        if (layoutParams != null) {
+            mRootWidth = layoutParams.width;
+            mRootHeight = layoutParams.height;
+        }
+        return binding;
     }
 
 }
